The in-memory table of cache handles holds at most 65536 entries. A key that drops out of it gets a new handle with its own lock on next use, even while another query is still reading or writing the same cache file, so the two no longer exclude each other. Invalidating an old handle can also throw out the newer one for that key.

Every user of a cache file should share one handle for as long as anyone uses it, short of clearing or invalidation. A writer may then wait the usual ten seconds where today it goes straight ahead.

The locking in this provider rests on one assumption: for a given category and key there is a single FileSystemHandle, so all threads meet on the same LockFile. The block in newHandle states this itself, since it builds a handle once per key and lets every thread share its monitor. The assumption carries a condition, though. It holds only while the handle stays in m_cache, and m_cache is an LRUCache created with room for 65536 entries.

That limit is about memory, but today it also decides who shares a lock. The table knows nothing about whether a handle is being used. If a slow reader holds a handle and enough other keys pass through, the entry goes, and the next lookup finds null and constructs a second handle for the same file. The comment beside the constructor call says as much: an evicted key gets a new handle and a new LockFile.

Take category "http" and key "a", so key2 is "http:a". Thread one gets handle A and keeps reading. Meanwhile 65536 other keys are used and A falls out. Thread two now asks for "http:a" with write set to true. Under the present lines m_cache.get returns null, handle B is built and stored, and writeLock(10000) is asked of B, whose lock has never seen the reader on A. It probably succeeds at once, and the file is rewritten under the reader.

A second fault follows from the first. The present invalidate removes the entry for handle.getURLAsString() without asking which handle sits there. If A fails late and is invalidated once B has taken its place, the call drops B, although B is sound and perhaps locked. The next lookup then builds a third handle, and B in turn is cut off from newcomers.

Raising the limit would only make this rarer. What I want is to separate two questions the table answers together: which idle handles are worth keeping in memory, and which handles still exist. The LRUCache can go on answering the first. For the second I add m_live, a map from key to a weak reference to every handle handed out, whether or not the LRUCache still holds it.

The obvious alternative is a use count, raised when a handle is given out and lowered when it comes back. I decide against it because this class is not sure to see the end of each use. Writing is finished elsewhere and asynchronously, so a count would need hooks in other classes, and one missed decrement would keep a handle forever. A weak reference needs no cooperation: whoever still works with a handle has to reference it, and that alone keeps it findable.

This does depend on one thing outside these lines. A stream given to a reader must reach its handle, not merely the lock inside it. It probably does, because closing the stream has to release the handle's read lock, but that still has to be checked in FileSystemHandle. If it turned out otherwise, a collected handle would be replaced by a new one, which is no worse than what an eviction does now.

With the new lines the example goes differently. Thread two calls findHandle("http:a"). The LRUCache has nothing, but m_live still has a reference whose get() returns A, so A goes back into the LRUCache and is returned. writeLock(10000) is now asked of the handle the reader has locked, so the writer waits for it, and if the reader does not finish in time newHandle yields null as its contract already says. That wait is the one effect callers may notice, and it is the point of having the lock.

The second example also comes out right. Suppose a clear has taken A out of both maps and B has been created for "http:a" since. When A is invalidated late, forgetHandle looks up the live reference, sees B rather than A, and leaves both maps alone. When the handle under the key is the one being invalidated, both entries go and the next lookup builds a fresh handle, as it does today.

A map of weak references needs cleaning, or keys would pile up behind collected handles. Each HandleReference therefore carries its key and is registered with a ReferenceQueue, and findHandle drains that queue before it looks anything up. The drain compares the reference itself before removing an entry, because a key may have been given a new handle between the old one being collected and its reference being polled. Without that comparison, cleaning up after A could erase the entry for B. So m_live grows past the LRU limit only by handles still in use and by those awaiting collection.

Both maps have to change together, so all access to them happens under the m_cache monitor that newHandle already takes. At present clear and invalidate touch the table without that monitor. With two maps that would leave a gap in which one has the handle and the other does not, so both now synchronize. In invalidate the call to handle.invalidate() stays outside the block, which avoids holding the monitor while the handle does its own work. The wait in writeLock stays outside as well, so a blocked writer does not stall other lookups.

I leave the meaning of clear as it is. It deletes the files themselves, and its comment says that later lookups are to build new handles, so it empties m_live together with m_cache. Keeping live handles across a clear would hand out objects whose files have just been removed, and I have no ground here for assuming they cope with that. The same goes for a thread already waiting on a handle when it is invalidated: it keeps waiting on that handle, as now.

Nothing changes for the rest of the program in how it reaches this class. DataCache obtains the provider through getInstance() and FileSystemComponent calls initialize(engine) on the same singleton, and neither signature is touched. The key string, the File passed to the handle and the error message for a failed file stay the same too, so existing cache files remain usable.

The central test keeps a strong reference to the handle for one key, requests 65536 others through newHandle, asks for the first again and checks that it is the very same object. It is slow, since it works in the real cache directory, but newHandle is protected and so within reach of a test in the same package. A cheaper one takes a handle, clears the cache, takes a second for the same key, invalidates the first and checks that a third lookup still returns the second. One more should invalidate the current handle and check that the next lookup returns a different one. Collection itself I would not pin down tightly, as its timing belongs to the virtual machine.

@@ -24,9 +24,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements the <code>DataCacheProvider</code> interface and
@@ -40,7 +44,18 @@
 	// URL and the Category so this tree will allow URLs to be placed in
 	// directories according to the Category and the hash code of the URL.
 	private final File m_base;
+
+	// The most recently used handles. This only decides which idle handles
+	// stay in memory. It is also the monitor that guards m_live.
 	private final LRUCache<String, FileSystemHandle> m_cache;
+
+	// Every handle that is still referenced from anywhere, including those
+	// that are in use but no longer held by m_cache. The references are weak
+	// so that this map does not itself keep a handle in memory.
+	private final Map<String, HandleReference> m_live;
+
+	// The references whose handles have been garbage collected.
+	private final ReferenceQueue<FileSystemHandle> m_collected;
 
 	private XQueryBufferAllocator m_allocator;
 	private AsynchronousCacheWriter m_asyncWriter;
@@ -193,7 +208,8 @@
 	/**
 	 * This method is used to clear all the cache contents. It will remove all
 	 * of the cache files as well as clearing the in memory references to the
-	 * cache files.
+	 * cache files. A handle that is in use at that moment is not handed out
+	 * again.
 	 *
 	 * @param runtime An instance of the runtime engine
 	 */
@@ -201,7 +217,11 @@
 	{
 		// In-memory handles are dropped first so later lookups build new handles for the files
 		// about to be deleted.
-		m_cache.clear();
+		synchronized (m_cache)
+		{
+			m_cache.clear();
+			m_live.clear();
+		}
 		File[] files = m_base.listFiles();
 		if (files != null)
 		{
@@ -254,9 +274,8 @@
 		// This handle is no longer valid so we need to ensure we stop
 		// tracking it.
 		handle.invalidate();
-		// Dropping the map entry makes the next lookup for this key build a new handle and lock
-		// object.
-		m_cache.remove(handle.getURLAsString());
+		// Once it is forgotten, the next lookup for this key builds a new handle and lock object.
+		forgetHandle(handle);
 	}
 
 	/* (non-Javadoc)
@@ -287,7 +306,9 @@
 
 	/**
 	 * This method returns the handle for the specified category and key,
-	 * creating it if needed. When a write handle is requested, null is
+	 * creating it if needed. As long as a handle is in use, every request for
+	 * its category and key returns that same handle, unless it has been
+	 * invalidated or the cache cleared. When a write handle is requested, null is
 	 * returned if the write lock cannot be acquired.
 	 */
 	protected FileSystemHandle newHandle(QueryRuntime runtime, CharArrayReference category, CharArrayReference key, boolean write) throws IOException
@@ -305,24 +326,25 @@
 		String key2 = category + ":" + key;
 		synchronized (m_cache)
 		{
-		handle = m_cache.get(key2);
-		if (handle == null)
-		{
-			// Note that even though this does result in creating a File
-			// reference this will also ensure that the path into which the
-			// cache file will be written exists.
-			File file = makeFile(category, key);
-			if (file != null)
-			{
-				// Each handle is built and stored only once per key while it stays in the map, so
-				// all threads share one LockFile and its monitor for wait and notify.
-				m_cache.put(key2, (handle = new FileSystemHandle(key2, runtime, file)));
-			}
-			else if (runtime.getSystemLog().isLoggingEnabledForError())
-			{
-				runtime.getSystemLog().error("Failed to create cache file for " + category + ", " + key + ".");
-			}
-		}
+			handle = findHandle(key2);
+			if (handle == null)
+			{
+				// Note that even though this does result in creating a File
+				// reference this will also ensure that the path into which the
+				// cache file will be written exists.
+				File file = makeFile(category, key);
+				if (file != null)
+				{
+					// No other handle for this key is in use, so all threads will share the
+					// LockFile of this one and its monitor for wait and notify.
+					handle = new FileSystemHandle(key2, runtime, file);
+					trackHandle(key2, handle);
+				}
+				else if (runtime.getSystemLog().isLoggingEnabledForError())
+				{
+					runtime.getSystemLog().error("Failed to create cache file for " + category + ", " + key + ".");
+				}
+			}
 		}
 
 		// If we want a write lock to create the handle.
@@ -331,6 +353,82 @@
 			handle = null;
 		}
 		return handle;
+	}
+
+	/**
+	 * This method looks up the handle for the specified key, first among the
+	 * recently used handles and then among those that are merely still in
+	 * use. The caller must hold the monitor of m_cache.
+	 *
+	 * @param key The combined category and key of the handle
+	 * @return The existing handle or null if there is none
+	 */
+	private FileSystemHandle findHandle(String key)
+	{
+		removeCollected();
+		FileSystemHandle handle = m_cache.get(key);
+		if (handle == null)
+		{
+			HandleReference reference = m_live.get(key);
+			handle = (reference != null) ? reference.get() : null;
+			if (handle != null)
+			{
+				// The handle was evicted while in use, and now it is
+				// recently used again.
+				m_cache.put(key, handle);
+			}
+		}
+		return handle;
+	}
+
+	/**
+	 * This method starts tracking a new handle. The caller must hold the
+	 * monitor of m_cache.
+	 *
+	 * @param key The combined category and key of the handle
+	 * @param handle The handle to track
+	 */
+	private void trackHandle(String key, FileSystemHandle handle)
+	{
+		m_live.put(key, new HandleReference(key, handle, m_collected));
+		m_cache.put(key, handle);
+	}
+
+	/**
+	 * This method stops tracking the specified handle. If another handle has
+	 * taken its place in the meantime, that one is left alone.
+	 *
+	 * @param handle The handle to forget
+	 */
+	private void forgetHandle(FileSystemHandle handle)
+	{
+		String key = handle.getURLAsString();
+		synchronized (m_cache)
+		{
+			HandleReference reference = m_live.get(key);
+			if (reference != null && reference.get() == handle)
+			{
+				m_live.remove(key);
+				m_cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * This method removes the entries of handles that have been garbage
+	 * collected. The caller must hold the monitor of m_cache.
+	 */
+	private void removeCollected()
+	{
+		HandleReference reference;
+		while ((reference = (HandleReference) m_collected.poll()) != null)
+		{
+			// The key may already belong to a newer handle.
+			if (m_live.get(reference.getKey()) == reference)
+			{
+				m_live.remove(reference.getKey());
+			}
+		}
 	}
 
 	/**
@@ -430,8 +528,10 @@
 	private FileSystemDataCacheProvider()
 	{
 		m_base = new File(System.getProperty("java.io.tmpdir"), "datacache");
-		// At most 65536 handles are tracked in memory; an evicted key gets a new handle and a new
-		// LockFile on its next use.
+		m_live = new HashMap<String, HandleReference>();
+		m_collected = new ReferenceQueue<FileSystemHandle>();
+		// At most 65536 idle handles are kept in memory; an evicted handle that is still in use
+		// is found again through m_live, so its LockFile stays the only one for its file.
 		m_cache = new LRUCache<String, FileSystemHandle>(65536);
 
 		// If we need to create the directory we will and if we fail to do
@@ -466,4 +566,24 @@
 		// Children are deleted first because a directory can only be removed once it is empty.
 		file.delete();
 	}
+
+	/**
+	 * This class is a weak reference to a handle that remembers the key of
+	 * the handle, so that its entry can be removed once the handle is gone.
+	 */
+	private static class HandleReference extends WeakReference<FileSystemHandle>
+	{
+		private final String m_key;
+
+		HandleReference(String key, FileSystemHandle handle, ReferenceQueue<FileSystemHandle> queue)
+		{
+			super(handle, queue);
+			m_key = key;
+		}
+
+		String getKey()
+		{
+			return m_key;
+		}
+	}
 }
